The shop catalogue can only be produced as a whole. If an entry is added to it later, a life that was seeded earlier has no safe way to receive that entry, because inserting the full list again duplicates every item the life already has. We need a way to work out which entries a given life still lacks, ready to insert, without disturbing its existing rows or owned counts.

`getAll` returns the full catalogue with id 0, lifeId 0 and owned 0 on every item. That suits a new life, which is the case the repository handles by calling `getAll()`. It does not suit a life that already has rows. Since id 0 makes Room generate a key, and `@Entity(tableName = "asset")` declares no unique index, a second insert never collides with the first. Each old item would simply gain a twin with an owned count of 0.

I want a companion function, `getMissing`, that takes a lifeId and the rows already stored, and returns only the entries that life lacks. The match has to use `nameReference`, because a fresh catalogue item has no real id to compare. Matching on price or category would be wrong, as neither is meant to identify an item. A unique index on lifeId and `nameReference` would also stop duplicates, but it changes the stored schema, needs a migration, and could fail on data that already holds duplicates. Filtering in memory avoids all of that.

Take life 7 holding 47 of the 48 entries. Today the only list available is all 48 items, so stamping and inserting it leaves that life with 95 rows, 47 of them duplicates. With `getMissing(7, rows)` the result is one item with lifeId 7 and owned 0, and inserting it brings the life to 48 rows. If `rows` is empty, the result is the whole catalogue stamped with 7, and if nothing is missing, the result is an empty list.

Two details need care. The existing rows may cover more than one life, so I only count those whose lifeId equals the requested one; otherwise an item held by life 3 would hide a gap in life 7. A row with owned 0 still counts as present, because it is the stored row that matters and not whether the player has bought the item. Stamping inside the function is safe because `getAll` builds new instances on each call, and it removes the risk of rows landing on life 0. Matching by name also means that renaming a `nameReference` makes the entry look new, so the class comment should say that these keys must stay stable. A changed price on an existing entry is not picked up, and I state that in the function's comment as well.

`getAll` keeps its signature and its result, so its current caller is unaffected. The new function does nothing until the repository calls it with a life's rows and passes the result to `insertAll`; whether a suitable query for those rows exists still has to be checked. A test should pin down the empty, partial and complete cases, a row from another life with the same name, a present row with owned 0, and the lifeId on every returned item.

@@ -14,7 +14,9 @@
  * id starts at 0 so Room generates the key on insert. Among the columns only lifeId is var, so
  * stamping the life is the one change made in memory, and owned must be changed in storage. owned
  * is an integer count starting at 0, not a flag, because buy and sell take an amount.
- * nameReference and imageReference are plain string keys that nothing here resolves.
+ * nameReference and imageReference are plain string keys that nothing here resolves. nameReference
+ * also identifies a catalogue entry within one life, so it must stay distinct and must not be
+ * renamed once rows are stored, or getMissing treats the entry as a new one.
  */
 @Entity(tableName = "asset")
 class ShopItem(
@@ -32,9 +34,28 @@
     companion object {
 
         /**
+         * Returns the catalogue entries that the given life has no row for, in catalogue order and
+         * already stamped with lifeId, so the list can be inserted as it is. It serves a life that
+         * was seeded before the catalogue grew. Rows in existing that belong to another life are
+         * ignored, and a row with owned 0 still counts as present. Only absence is detected: a
+         * changed price, image or category on a stored row is not reported.
+         */
+        fun getMissing(lifeId: Long, existing: List<ShopItem>): List<ShopItem> {
+            val presentNames = existing
+                .filter { it.lifeId == lifeId }
+                .map { it.nameReference }
+                .toSet()
+            return getAll()
+                .filter { it.nameReference !in presentNames }
+                .onEach { it.lifeId = lifeId }
+        }
+
+        /**
          * Builds new instances on every call, so setting lifeId on the returned items never leaks
          * into a later call. Each item starts with id 0, lifeId 0 and owned 0, so the list must be
-         * stamped before insert or every row lands on life 0.
+         * stamped before insert or every row lands on life 0. Inserting it again for a life that
+         * already has rows duplicates them, because the generated ids never collide. Use getMissing
+         * for such a life.
          */
         fun getAll(): List<ShopItem> {
             // Holds 48 entries over 9 categories: books 5, outdoor 5, fashion 6, tech 6, music 7,
